Every number in the product detail (price, selling price, stock, sales, per-box quantity, the conversion ratios for the common unit) is stored as text. Each screen has to turn it into a number itself with a plain float parse. That throws as soon as the server leaves a value empty or sends something that is not a number, and the stock check already needs its own emptiness test to avoid this. The bean should give a safe numeric reading of each of these quantities, plus a stock check, so screens stop parsing raw strings and stop crashing on missing values.

The detail bean is a plain holder. Each quantity the server sends stays a String and comes back unchanged. That covers Price, xiaoshoujia, jiage, kucun, xiaoliang, ZongXiaoLiang, ProductCount, XiangLiang, xiangliang, zheheliang and changyongdanweizheheliang. The ProductCount comment even says callers must parse it themselves before comparing or summing. The bean does no interpretation at all, so the burden sits with every screen that shows or calculates with these values.

The detail screen shows the cost of that. It calls Float.parseFloat on getXiaoliang, getZheheliang and getChangyongdanweizheheliang. It calls Float.valueOf on getPrice and getXiangLiang. For the stock it guards the parse with StringUtil.isEmpty before comparing to 0. Only that last call is protected. A null value makes Float.parseFloat throw a NullPointerException, and an empty string makes it throw a NumberFormatException. So one missing field in the response takes the whole screen down. The price request screen probably has the same exposure, because it passes the raw getXiaoshoujia string into its own unit price calculation.

What I want is one place that knows how to read these strings: a numeric view per quantity field plus a stock check. Callers can then move to these one by one. Nothing in the existing accessors changes, so every current caller compiles and behaves exactly as before.

I could change the field types to float, but I reject that. The fields are strings because that is how the data arrives. The field list also makes up the Java-serialized form of the bean, and probably the JSON mapping too. Retyping them would move the problem into deserialization and break the getters that callers use today, such as getXiaoliang, getPrice and getKucun on the detail screen. The strings stay the source of truth, and the numeric methods are read-only views computed on each call with no new state.

I also choose not to name these methods getPriceValue and so on. A get or is prefix makes them look like bean properties. Any library that serializes the bean by introspecting getters would then start emitting extra keys such as priceValue. Names like priceAmount, kucunAmount and hasStock are plain methods, not properties. The getter and setter set stays exactly as it is, and nothing that reads properties sees a difference. The existing isshoucang() already departs from the strict pattern, so a non-property name is not foreign to this class.

For a missing or unreadable value, I return 0 rather than a boxed Float or NaN. A nullable Float would push the null check back onto every caller, which is the thing I am trying to remove. NaN spreads silently through multiplication and then shows up as "NaN" in a TextView. Zero matches how the screen already treats an empty stock: no stock. For a price, zero reads as free, which is a visible and harmless symptom rather than a crash. The javadoc says callers who must tell "absent" from "zero" should still look at the String getter.

All the numeric methods go through one private static helper, parseAmount. It returns 0 for null. It trims the value and returns 0 if nothing is left. It calls Float.parseFloat inside a try and catches NumberFormatException. It also returns 0 when the parse succeeds but yields NaN or an infinity. That last check matters because Float.parseFloat accepts the literal text "NaN" and "Infinity". A value too large for a float, such as "1e40", also parses to Infinity. Without the check those would leak out. Keeping the helper private means it adds nothing to the public surface and cannot be mistaken for a general utility.

Let me check a few inputs against the present code and the new methods. Take kucun equal to "12.5". Today Float.parseFloat gives 12.5, and the screen's != 0 test passes. With the new code, kucunAmount() gives 12.5 and hasStock() gives true. Now take changyongdanweizheheliang left null by the server. Today Float.parseFloat(null) throws a NullPointerException on the detail screen. With the new code, changyongdanweizheheliangAmount() returns 0. Take xiaoliang equal to "" (empty). Today it throws a NumberFormatException; with the new code xiaoliangAmount() returns 0. Take price " 8 " with spaces. It parses to 8 both ways, since Float.parseFloat already tolerates surrounding blanks, and my trim only exists to catch the all-blank case.

Some inputs are worth writing down because the behaviour might surprise. "1,000" is not a valid float literal, so it reads as 0. I deliberately do not swap commas for points, because that would turn a thousands separator into a decimal point and read "1,000" as 1. A Java float suffix such as "12f" is accepted by Float.parseFloat and reads as 12. I leave that alone because it is the same behaviour callers get today.

Negative stock needs a decision. hasStock() is defined as kucunAmount() > 0, so a negative count is not stock. The screen's current test is != 0, which would treat -3 as in stock. Nobody is switched over by this change, so the screen keeps its own rule until someone moves it deliberately. The javadoc states the > 0 rule plainly so that such a move is a conscious choice.

XiangLiang and xiangliang differ only in case and are never synchronized. The numeric views follow the same split: xiangLiangAmount reads the capitalized field and xiangliangAmount reads the lower-case one, each documented as reading only its own field. The same goes for Price, jiage and xiaoshoujia. Each gets its own method and none is derived from another, so the field comment saying jiage is not derived from Price or zheheliang stays true. I place each method shortly after the setter of the field it reads, so the pairing is obvious when scanning the class.

Three comments need mending. The header says the accessors return values unchanged with no validation. That remains true of the getters and setters, but it should now mention the numeric views and their zero fallback. The ProductCount comment no longer holds once productCountAmount exists. The serialVersionUID comment claims only the field list feeds the computed UID, which is inaccurate: non-private methods count too. Adding public methods therefore changes the computed UID. The serialized field layout is unchanged, but a copy written by the previous build will not read back into this one. Extras passed between activities in one running app are written and read by the same build, so that path is unaffected. Only a long-lived serialized copy kept across an app update would be, and the comment should say so honestly.

A test should pin down parseAmount through the public methods. Null, "", and "   " each give 0. "abc", "NaN", "Infinity" and "1e40" each give 0. "12.5" gives 12.5 and "-3" gives -3. hasStock() is false for "0", "-3", null and "", and true for "0.5". Setting XiangLiang must not change xiangliangAmount(), and setting Price must not change xiaoshoujiaAmount(). Finally, every String getter must still return exactly what was set, spaces included, so that existing behaviour provably stays put.

@@ -1,6 +1,10 @@
 /*
- * Holds the full detail of one product as a mutable Serializable bean whose accessors store and
- * return values unchanged, with no validation. Besides scalar fields it carries lists of PicBean,
+ * Holds the full detail of one product as a mutable Serializable bean whose getters and setters
+ * store and return values unchanged, with no validation. The numeric quantities arrive as strings;
+ * next to their plain getters the bean offers read-only ...Amount methods that read them as floats
+ * and give 0 for a missing or unreadable value instead of throwing, and hasStock for the stock
+ * check. These are plain methods, not bean properties, so property-based mapping sees the same
+ * getters and setters as before. Besides scalar fields it carries lists of PicBean,
  * MessageBean, UnitBean, GoodPicBean and Unit entries, all kept by reference. Several fields
  * overlap in meaning or name without being linked, such as Price, jiage and xiaoshoujia, Favorite
  * and isshoucang, or XiangLiang and xiangliang, so each must be set on its own.
@@ -18,8 +22,9 @@
 
 	
 	/**
-	 * No serialVersionUID is declared, so any change to the field list alters the computed one and
-	 * older serialized instances will no longer deserialize.
+	 * No serialVersionUID is declared, so the computed one follows both the field list and the
+	 * non-private methods; changing either means instances serialized by an earlier build will no
+	 * longer deserialize, even though the serialized fields themselves stay the same.
 	 */
 	private String guid_product;
 	/**
@@ -40,8 +45,8 @@
 	private boolean Favorite;
 	private String Address;
 	/**
-	 * ProductCount is a String like the other counts, so callers must parse it before comparing or
-	 * summing.
+	 * ProductCount is a String like the other counts; productCountAmount reads it as a float for
+	 * comparing or summing, with 0 standing for a missing or unreadable value.
 	 */
 	private String ProductCount;//商品数量
 	private String ZongXiaoLiang;//销量
@@ -122,6 +127,14 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price read as a float. Returns 0 when Price is null, blank or not a number, so a product
+	 * without a price reads as free rather than failing; callers that must tell the two apart
+	 * should still look at getPrice. Not derived from jiage or xiaoshoujia.
+	 */
+	public float priceAmount() {
+		return parseAmount(Price);
+	}
 	public String getDanwei() {
 		return Danwei;
 	}
@@ -134,6 +147,13 @@
 	public void setXiangLiang(String xiangLiang) {
 		XiangLiang = xiangLiang;
 	}
+	/**
+	 * XiangLiang read as a float, 0 when missing or unreadable. This reads only XiangLiang; the
+	 * separate lower-case xiangliang field is read by xiangliangAmount.
+	 */
+	public float xiangLiangAmount() {
+		return parseAmount(XiangLiang);
+	}
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -170,6 +190,19 @@
 	public void setZongXiaoLiang(String zongXiaoLiang) {
 		ZongXiaoLiang = zongXiaoLiang;
 	}
+	/**
+	 * ProductCount read as a float, 0 when missing or unreadable.
+	 */
+	public float productCountAmount() {
+		return parseAmount(ProductCount);
+	}
+	/**
+	 * ZongXiaoLiang read as a float, 0 when missing or unreadable. Independent of xiaoliang,
+	 * which has its own xiaoliangAmount.
+	 */
+	public float zongXiaoLiangAmount() {
+		return parseAmount(ZongXiaoLiang);
+	}
 	public String getGuid_company() {
 		return guid_company;
 	}
@@ -206,12 +239,31 @@
 	public void setKucun(String kucun) {
 		this.kucun = kucun;
 	}
+	/**
+	 * kucun read as a float, 0 when missing or unreadable.
+	 */
+	public float kucunAmount() {
+		return parseAmount(kucun);
+	}
+	/**
+	 * True only when kucun reads as a number greater than 0. A missing, blank, unreadable, zero
+	 * or negative stock value all count as out of stock.
+	 */
+	public boolean hasStock() {
+		return kucunAmount() > 0;
+	}
 	public String getJiage() {
 		return jiage;
 	}
 	public void setJiage(String jiage) {
 		this.jiage = jiage;
 	}
+	/**
+	 * jiage read as a float, 0 when missing or unreadable. Not derived from Price or zheheliang.
+	 */
+	public float jiageAmount() {
+		return parseAmount(jiage);
+	}
 	public String getJibendanwei() {
 		return jibendanwei;
 	}
@@ -236,6 +288,18 @@
 	public void setXiaoshoujia(String xiaoshoujia) {
 		this.xiaoshoujia = xiaoshoujia;
 	}
+	/**
+	 * zheheliang read as a float, 0 when missing or unreadable.
+	 */
+	public float zheheliangAmount() {
+		return parseAmount(zheheliang);
+	}
+	/**
+	 * xiaoshoujia read as a float, 0 when missing or unreadable. Not derived from Price or jiage.
+	 */
+	public float xiaoshoujiaAmount() {
+		return parseAmount(xiaoshoujia);
+	}
 	public String getFubiaoti() {
 		return fubiaoti;
 	}
@@ -254,6 +318,19 @@
 	public void setXiaoliang(String xiaoliang) {
 		this.xiaoliang = xiaoliang;
 	}
+	/**
+	 * xiangliang read as a float, 0 when missing or unreadable. This reads only the lower-case
+	 * field; XiangLiang is read by xiangLiangAmount.
+	 */
+	public float xiangliangAmount() {
+		return parseAmount(xiangliang);
+	}
+	/**
+	 * xiaoliang read as a float, 0 when missing or unreadable. Independent of ZongXiaoLiang.
+	 */
+	public float xiaoliangAmount() {
+		return parseAmount(xiaoliang);
+	}
 	public String getJianjie() {
 		return jianjie;
 	}
@@ -284,5 +361,34 @@
 	public void setChangyongdanweizheheliang(String changyongdanweizheheliang) {
 		this.changyongdanweizheheliang = changyongdanweizheheliang;
 	}
+	/**
+	 * changyongdanweizheheliang read as a float, 0 when missing or unreadable.
+	 */
+	public float changyongdanweizheheliangAmount() {
+		return parseAmount(changyongdanweizheheliang);
+	}
+	/**
+	 * Shared reading rule for the numeric String fields. A null or blank value, text that is not
+	 * a number, and values that parse to NaN or an infinity all give 0, so none of the ...Amount
+	 * methods can throw and none can hand back a value that breaks later arithmetic.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	
 }
